When a category tap gets its reply in the category dialog, the checkboxes and the category lists can end up disagreeing. If the user taps a second row before the first reply arrives, the first reply's result is drawn on the second row, and the first row keeps its old box. And if the end of a reply cannot be read, the lists are already replaced while the box is not. Each reply should mark the row it was requested for, and the lists should change only when the reply's collected flag could be read too. Session id handling stays as it is.

The handler does two things with a good reply: it hands new category lists to the activity, and it redraws one checkbox from the `updateCollectFenleiFlag` value. Those two results describe the same fact, namely whether the question now sits in the tapped category, so they ought to agree whenever the handler is finished. In the present code there are two ways for them to drift apart, and both come from when things are read rather than from what is read.

The first is the row. The checkbox is looked up through `fragment.selectedView` at the moment the reply arrives. That is a field of the dialog, so it names whichever row is selected by then, not the one the request was about. The click listener creates a new handler for each post, so two quick taps mean two handlers in flight that share a single idea of the selected row.

Take row A tapped, then row B, with A's reply carrying the flag "1" and B's carrying "0". Under the present lines A's reply draws the checked box on B, then B's reply draws the unchecked box on B. B ends up right by luck of the order, and A never changes although its category now holds the question. If the replies arrive the other way round, B is left checked, which is simply wrong. With the row fixed per handler, A becomes checked and B unchecked in either order.

The second is the order of work. Each list is parsed and set straight away, single first, then multi, then essay, and only afterwards are the session id and the flag read. Anything that throws on the way lands in the catch, which prints the trace, and whatever has been set by then stays set. Suppose the flag element is missing and `getElementText` returns null for it: the lists are already replaced, `updateFlag.equals("0")` throws, and the box keeps its old drawing. The activity then believes one thing and the dialog shows another.

For the row, I take `fragment.selectedView` once, in the constructor, and keep it in a final field beside `fragment`. Passing the row in as a second constructor argument would be more explicit, but it would break the existing construction in the click listener, and the single-argument form can do the job. It does rest on the listener storing the tapped view in the dialog before it builds the handler. That is probably the case, since the dialog's field has to be set by something on a tap, but it has to be checked before this goes in.

For the order, I split reading from applying. The three lists are parsed into locals that start as null, the session id is handled, the flag becomes a boolean, and only then do the setters run. The existing rule that a null parse result leaves the previous list in place carries over without extra work, because a list whose question id is not set also stays null and is skipped by the same check. In the missing-flag example the exception now comes before any setter, so lists and box both keep their old state and still match.

I leave the session id block exactly where it is, between the list parsing and the flag. Moving it after the flag would look tidier, but then a reply with a fresh id and an unreadable flag would lose the id, and later requests would probably go out with a stale one. Where it stands, it is stored in just the cases where it is stored today: after the lists parse without throwing, and before anything is asked of the flag.

The drawing goes last and into its own method, `showCollected`. It must not move ahead of the setters, because it needs `fragment.getResources()`, which can throw once the dialog is detached from its activity. A user who closes the dialog while waiting should still get the new lists, and keeping the drawing at the end preserves that. Since only one of the two drawables is ever used, the method picks the resource first and loads and bounds just that one. The flag keeps its meaning: "0" gives the unchecked box and any other value the checked one.

Some limits remain. If the list scrolls and reuses the row's view for another category before the reply comes, the box still lands on the reused view; the present lookup has the same weakness, and curing it belongs with the list adapter. A parser that swallows its own errors and returns null still leaves that one list as it was while the others change, as now. An unreadable reply also still only prints its trace, with no new message for the user. The class comment speaks of the fragment's selected row, so it has to be reworded.

Tests should pin down the two cases above. One builds two handlers with different selected rows, delivers the replies in both orders, and checks each row's own box. The other delivers a reply whose flag cannot be read and checks that no list setter is called while a new session id is still stored. A third, with a readable reply and a dialog whose resources are unavailable, should show the lists being set anyway.

@@ -1,13 +1,15 @@
 /*
  * Handles a server reply for a FenleiDialog. On a 200 reply without the login-failure text, it
  * replaces the activity's single, multi or essay category lists, each only when that question id
- * is set and the parsed list is non-null. It also refreshes the session id and redraws the
- * checkbox of the fragment's selected row from the returned flag. Other statuses and transport
+ * is set and the parsed list is non-null, and only once the whole reply has been read. It also
+ * refreshes the session id and redraws the checkbox of the row that was selected when the
+ * handler was created, from the returned flag. Other statuses and transport
  * failures show the network toast, and exceptions are only printed.
  */
 package com.belvivia.exercisea.activity;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -21,9 +23,13 @@
 public class FenleiDataResponseHandler extends AsyncHttpResponseHandler {
 
 	final FenleiDialog fragment;
+	// The row this request is about. fragment.selectedView may already be another row by the
+	// time the reply arrives.
+	final View requestedRow;
 
 	public FenleiDataResponseHandler(final FenleiDialog fragment) {
 		this.fragment = fragment;
+		this.requestedRow = fragment.selectedView;
 	}
 
 	@Override
@@ -35,22 +41,19 @@
 					ExerciseUtils.showToast("用户名或密码错误!", fragment.hostActivity);
 				} else {
 					System.out.println(content);
+					// Only read the lists here. They are handed over once the flag is known too,
+					// so that a broken reply cannot leave them at odds with the checkbox.
+					ArrayList singleFenleis = null;
+					ArrayList multiFenleis = null;
+					ArrayList essayFenleis = null;
 					if (fragment.activity.getSingleProId() != null) {
-						ArrayList singleFenleis = ExerciseUtils.parseSingleCategoryLinks(content);
-						// A null parse result leaves the previous list in place rather than
-						// clearing it.
-						if (singleFenleis != null)
-							fragment.activity.setSingleList(singleFenleis);
+						singleFenleis = ExerciseUtils.parseSingleCategoryLinks(content);
 					}
 					if (fragment.activity.getMultiProId() != null) {
-						ArrayList multiFenleis = ExerciseUtils.parseMultiCategoryLinks(content);
-						if (multiFenleis != null)
-							fragment.activity.setMultiList(multiFenleis);
+						multiFenleis = ExerciseUtils.parseMultiCategoryLinks(content);
 					}
 					if (fragment.activity.getEssayProId() != null) {
-						ArrayList essayFenleis = ExerciseUtils.parseEssayCategoryLinks(content);
-						if (essayFenleis != null)
-							fragment.activity.setEssayList(essayFenleis);
+						essayFenleis = ExerciseUtils.parseEssayCategoryLinks(content);
 					}
 
 					// A parsed id of "0" means no new session, so the stored id is kept.
@@ -59,20 +62,20 @@
 						fragment.app.setSessionId(sessionId);
 					}
 					String updateFlag = ExerciseUtils.getElementText(content, "updateCollectFenleiFlag");
-					TextView fenleiName = (TextView) fragment.selectedView.findViewById(R.id.fenleilistview_fenleiName);
-					Drawable unchecked = fragment.getResources().getDrawable(R.drawable.unchecked_grey);
-					Drawable checked = fragment.getResources().getDrawable(R.drawable.checked_grey);
 					// A flag of "0" draws the unchecked box; any other value, such as "1", draws
 					// the checked one.
-					if (updateFlag.equals("0")) {
-						// 没有被收藏到该分类
-						unchecked.setBounds(0, 0, unchecked.getMinimumWidth(), unchecked.getMinimumHeight());
-						fenleiName.setCompoundDrawables(unchecked, null, null, null);
-					} else {
-						// 已经被收藏到该分类
-						checked.setBounds(0, 0, checked.getMinimumWidth(), checked.getMinimumHeight());
-						fenleiName.setCompoundDrawables(checked, null, null, null);
-					}
+					boolean collected = !updateFlag.equals("0");
+
+					// A null list was not asked for or not parsed; the previous one stays in
+					// place rather than being cleared.
+					if (singleFenleis != null)
+						fragment.activity.setSingleList(singleFenleis);
+					if (multiFenleis != null)
+						fragment.activity.setMultiList(multiFenleis);
+					if (essayFenleis != null)
+						fragment.activity.setEssayList(essayFenleis);
+					// Drawn last: it can fail when the dialog is closed, the lists still count.
+					showCollected(collected);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -87,4 +90,14 @@
 		ExerciseUtils.showToast("请检查网络!", fragment.hostActivity);
 	}
 
+	// Redraws the checkbox of the row this request was sent for.
+	private void showCollected(boolean collected) {
+		TextView fenleiName = (TextView) requestedRow.findViewById(R.id.fenleilistview_fenleiName);
+		// 已经被收藏到该分类 : 没有被收藏到该分类
+		int boxId = collected ? R.drawable.checked_grey : R.drawable.unchecked_grey;
+		Drawable box = fragment.getResources().getDrawable(boxId);
+		box.setBounds(0, 0, box.getMinimumWidth(), box.getMinimumHeight());
+		fenleiName.setCompoundDrawables(box, null, null, null);
+	}
+
 }
